Order actions in the shop order list act on the row index from when the row was drawn. If the list changes before the server answers or the operation screen reports back, the result can overwrite or remove a different order, fail on an index past the end, or be dropped. Deleting an order, confirming receipt, confirming a returned parcel and applying a posted order update should all affect the row that holds that order at that moment, wherever it has moved. If the order has left the list, no other row may change, and the usual messages, refreshes and review offer should still happen.

The click handlers behind these actions capture their row's position and entity at bind time. For the entity that is harmless, since an order keeps its id. For the position it is a gamble, because the number is used much later: after a confirm dialog, after a timestamp has been fetched, and after the request itself has come back. In between, the list is free to change.

The two replacing flows, confirming receipt and confirming a return, both call mDatas.set with that captured position. The comment in the return flow admits the weakness outright: it assumes the list has not been reordered or shortened since the row was bound. The delete flow calls mDatas.remove with the same kind of index, and its own comment says every later row then shifts down by one. So one successful delete is enough to make another pending action's index wrong.

Take a list with order ids 41, 42, 43 and 44 at indices 0 to 3. The user deletes 42 and then, before the answer arrives, deletes 43. Those actions hold positions 1 and 2. The first success removes index 1 and leaves 41, 43, 44. The second success removes index 2, which is now order 44. The screen keeps 43, which the server has just deleted, and loses 44, which nobody touched.

If the second delete is for 44 instead, it holds position 3 while the list has shrunk to three entries. Removing index 3 from a list of size 3 throws an IndexOutOfBoundsException right after the success toast. The set calls have the same two failure modes: they overwrite a neighbour, or they run off the end.

The event path fails in a gentler way. It takes the event code as an index, checks that it is below the list size and compares order ids before replacing. That protects the neighbours, but an order that moved is simply skipped. With order 42 now at index 2 and an event code of 3, the ids at index 3 do not match, so the row keeps showing the old state even though the updated order has arrived. The upper bound is also the only bound, so a negative code would reach mDatas.get and throw.

The common cause is that position is treated as identity. The order id is the real identity, and every flow already has it, because it sends that id to the server. I therefore resolve the row at the moment the list is about to change, by id, and use the remembered index only as a hint about where to look first.

Keeping the hint is deliberate. Nothing has moved in the ordinary case, so the first comparison succeeds and no search is needed. It also settles what happens if the same order appears twice in the list, for example through overlapping pages: the row the user acted on is preferred over an earlier duplicate. And it leaves the parameters of the action methods as they are, which matters for confirm, since that one is protected and a subclass could call it.

Disabling the buttons while a request runs would be another route, but it would not cover a reload of the list or an update coming from the operation screen. Bounds checks around set and remove would stop the exceptions and still let a valid but wrong index damage another order. Reloading everything after each action would hide the symptom at the cost of extra traffic, and the stale set or remove would still run first.

The lookup itself is small. findOrderPosition asks isOrderAt about the hint and then about each index in turn, and returns -1 when nothing matches. isOrderAt rejects indices below zero or past the end and uses instanceof, so a null entry is passed over. Ids are compared as text, built by the same concatenation the flows use for their requests, so the comparison does not depend on whether the id is a primitive or a boxed number.

On top of that sit replaceOrderRow and removeOrderRow, which change the list and call notifyDataSetChanged only when a row was found. For the returned orders I pass the id of the order the action was started for, not the id inside the response. Today the returned object goes into the row without any id check, and using the requested id avoids adding a new dependency on what the server fills in.

Running the first example again, the second delete arrives with id 43 and hint 2. Index 2 holds 44, so the hint is rejected, the search finds 43 at index 1 and removes it, leaving 41 and 44. In the variant where 44 is deleted second, hint 3 is out of range, the search finds 44 at index 2, and the remaining list is 41 and 43. For the event with code 3 and order 42 at index 2, the row at index 2 now receives the updated entity.

An order may also be gone entirely, say after a reload that no longer includes it. Then the list is left alone, but the rest of the success path has to continue: the toast comes before the lookup, the refresh events are posted after it, and the review offer follows in the receipt flow. None of these sits behind the result of the lookup, because the server has accepted the action whether or not a row is still there to show it.

One consequence for the event path deserves attention. The order child fragment builds its own adapter, and each adapter registers on the bus, so several of these lists are probably alive at once. Until now a second list only took an update if the order happened to sit at the same index. It will now take it at any index. I consider that correct, since the same order should not show two different states, but it is a change a user can notice.

A test should pin the two overlapping deletes, including the one at the end of the list, and a receipt confirmation whose row moved during the request. For events it should cover a matching code, a shifted row, a code past the end, a negative code and an unknown order id, checking each time that every other entry is the same object as before. A returned order with no row left should still produce the refresh events. I also adjust the comments that describe the index as authoritative, since they would mislead the next reader.

@@ -4,9 +4,10 @@
  * layout when it equals "boss"; any other value, including null, gives the buyer layout. Buttons
  * either open the order operation screen through jumpOrderCaoZuo or show a confirm dialog. The
  * dialog path fetches a timestamp token, sends the request, and on success replaces or removes the
- * row in mDatas and refreshes the list. The adapter subscribes to the event bus when it is built,
- * so onEventBusCome can swap in an updated order that another screen posts back, using the event
- * code as the row index.
+ * row in mDatas that holds the order at that moment, and refreshes the list. The adapter subscribes
+ * to the event bus when it is built, so onEventBusCome can swap in an updated order that another
+ * screen posts back. Positions taken at bind time and event codes are only hints about where a row
+ * sits; the order id decides which row changes.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -83,7 +84,8 @@
     /**
      * Items that pass checkObject are cast straight to ShopOrderEntity, so the list must hold only
      * that type or the cast fails. Every click handler built here captures this row's position and
-     * entity at bind time.
+     * entity at bind time. The list can change before an action finishes, so the position is only
+     * a hint and the row is found again by order id before it is replaced or removed.
      */
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
@@ -458,7 +460,8 @@
      */
     private void jumpOrderCaoZuo(final int position, final String methodName, final String orderId) {
         // Packs the action name as business type, the order id, and the row position in dictNo,
-        // then starts the operation screen. Nothing in the list changes here.
+        // then starts the operation screen. Nothing in the list changes here. The row may move
+        // while that screen is open, so the position is no more than a hint once it comes back.
         CommonExtraData commonExtraData = new CommonExtraData();
 
         commonExtraData.setBusinessType(methodName);
@@ -486,28 +489,10 @@
 
             ShopOrderEntity shopOrderEntity = (ShopOrderEntity) commonEvent.getData();
 
-            // The event code is used as the index of the row to replace.
-            int code = commonEvent.getCode();
-
-            //数据长度校验
-            if (
-                    code < mDatas.size()
-                    ) {
-                // The index check keeps get from running past the end of the list when rows were
-                // removed after the event's position was taken.
-                ShopOrderEntity mOrderEntity = (ShopOrderEntity) mDatas.get(code);
-
-                // The row is replaced only when the order ids match, so a row that moved to
-                // another index is left alone. For example, with code 3, a list of size 5, and
-                // order id 42 both at index 3 and in the event, index 3 gets the new entity.
-                if (mOrderEntity.getOrderId() == shopOrderEntity.getOrderId()) {
-
-                    mDatas.set(code, shopOrderEntity);
-
-                    notifyDataSetChanged();
-
-                }
-            }
+            // The event code is only the first index to try. For example, with code 3 and order
+            // id 42 now at index 2, index 2 gets the new entity. An order that is not in this
+            // list changes nothing.
+            replaceOrderRow("" + shopOrderEntity.getOrderId(), commonEvent.getCode(), shopOrderEntity);
         }
     }
 
@@ -519,8 +504,8 @@
      */
     private void confrimReturn(final ShopOrderEntity shopOrderEntity, final int position) {
         // Confirm-receipt-of-return flow: the dialog runs first, then a timestamp is fetched, then
-        // the request is sent. On success the row is replaced by the returned order and the
-        // refresh events go out.
+        // the request is sent. When the response holds the updated order, the order's row is
+        // replaced if it is still in the list, and the refresh events go out in either case.
         DialogUtil.showConfirmDialog(mContext, "温馨提示", "确定要确认收到退货？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -564,12 +549,9 @@
 
                                                 if (checkObject(order)) {
 
-                                                    // Uses the position captured when the row was bound,
-                                                    // so it assumes the list has not been reordered or
-                                                    // shortened since then.
-                                                    mDatas.set(position, order);
-
-                                                    notifyDataSetChanged();
+                                                    // The list may have changed while the request ran, so
+                                                    // the row is looked up again by the id that was sent.
+                                                    replaceOrderRow("" + shopOrderEntity.getOrderId(), position, order);
 
                                                     //刷新订单
                                                     toShangPinOrderFragmentFinish();
@@ -593,7 +575,8 @@
      */
     private void delShopOrder(final ShopOrderEntity shopOrderEntity, final int position) {
         // Same dialog, timestamp and request sequence as the other actions. The delete response
-        // carries no order, so on success the row is removed instead of replaced.
+        // carries no order, so on success the row is removed instead of replaced. If the order has
+        // already left the list by then, there is nothing to remove and the other rows stay.
         DialogUtil.showConfirmDialog(mContext, "温馨提示", "确定删除此订单吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -622,11 +605,10 @@
                                             ToastUtil.success(responseVo.getMessage());
 
 
-                                            // Because position is an int, this calls
-                                            // List.remove(int) and removes by index, not by
-                                            // object. Every row after it shifts down by one.
-                                            mDatas.remove(position);
-                                            notifyDataSetChanged();
+                                            // An earlier delete may have shifted this row since
+                                            // the dialog was opened, so the order id decides
+                                            // which row goes.
+                                            removeOrderRow("" + shopOrderEntity.getOrderId(), position);
                                         }
                                     }
                                 });
@@ -646,9 +628,10 @@
      * @param position
      */
     protected void confirm(final ShopUserVo shopUserVo, final ShopOrderEntity shopOrderEntity, final int position) {
-        // Confirms receipt and replaces the row with the server's order. It then refreshes the
-        // fragments and, if the first goods item exists, opens a second dialog that offers to go
-        // to the review screen.
+        // Confirms receipt and replaces the order's row, wherever it sits by then, with the
+        // server's order. It then refreshes the fragments and, if the first goods item exists,
+        // opens a second dialog that offers to go to the review screen. Both of these also happen
+        // when the order is no longer in the list.
         DialogUtil.showConfirmDialog(mContext, "温馨提示", "确定要确认收货吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -687,11 +670,10 @@
 
                                                 if (checkObject(order)) {
 
-                                                    // Replaces the row at the position captured at bind
-                                                    // time with the updated order from the response.
-                                                    mDatas.set(position, order);
-
-                                                    notifyDataSetChanged();
+                                                    // Puts the updated order from the response into the
+                                                    // row that holds this order now. The position from
+                                                    // bind time only says where to look first.
+                                                    replaceOrderRow("" + shopOrderEntity.getOrderId(), position, order);
 
 
                                                     //刷新订单
@@ -764,6 +746,74 @@
     }
 
 
+    /**
+     * Finds the index an order has in mDatas right now. The hint is tried first, which is enough
+     * as long as nothing has moved and prefers the row the action started from. Only when the hint
+     * misses is the whole list searched.
+     *
+     * @param orderId
+     * @param hint    index the row had earlier, may be out of range
+     * @return the current index, or -1 when the order is not in the list
+     */
+    private int findOrderPosition(String orderId, int hint) {
+        if (isOrderAt(hint, orderId)) {
+            return hint;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOrderAt(i, orderId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Accepts any index, and answers false for one outside the list or for a row without an order.
+     */
+    private boolean isOrderAt(int index, String orderId) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+
+        Object item = mDatas.get(index);
+
+        // Ids are compared as text, the same form in which the requests carry them.
+        return item instanceof ShopOrderEntity
+                && orderId.equals("" + ((ShopOrderEntity) item).getOrderId());
+    }
+
+    /**
+     * Puts newOrder into the row that holds orderId and refreshes the list. Does nothing when the
+     * order is not in the list.
+     */
+    private void replaceOrderRow(String orderId, int hint, ShopOrderEntity newOrder) {
+        int index = findOrderPosition(orderId, hint);
+
+        if (index >= 0) {
+            mDatas.set(index, newOrder);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row that holds orderId and refreshes the list. Does nothing when the order is
+     * not in the list.
+     */
+    private void removeOrderRow(String orderId, int hint) {
+        int index = findOrderPosition(orderId, hint);
+
+        if (index >= 0) {
+            // index is an int, so this is List.remove(int), which removes by index.
+            mDatas.remove(index);
+
+            notifyDataSetChanged();
+        }
+    }
+
+
     //发送事件
     private void toShangPinOrderFragmentFinish() {
         // Posts two events with string data: a fragment marker first, then the child fragment's
